The two corner handles are hidden outside edit mode, but touches are still tested against their corners as if the handles were there. After a label has been in edit mode once and left it, a short tap near its bottom-left corner silently switches the label between its framed and plain looks. A tap near the bottom-right corner does nothing at all, and drags that start in those corners wait 200 ms before moving. Outside edit mode the whole label should act as its body: taps are reported to the listener and drags start at once.

onTouchEvent decides what a touch means from where it went down. In ACTION_UP, a short press with downX below mLeftTextView.getWidth() and downY above getHeight() minus mLeftTextView.getHeight() flips the transparent flag and restyles the small border. A short press in the matching bottom-right area only writes log lines. Every other short press goes to listener.onTextItemClick(this). ACTION_MOVE uses the same two corner tests to hold a drag back until pressDuration reaches 200, while body touches call dragView at once.

Neither test asks whether a handle is on screen. setEdit(false) sets both handles to GONE, and a GONE child is skipped by its parent's layout, so it keeps the width and height of its last layout pass. A fresh label never laid out its handles, so the widths are 0 and the tests cannot match. Once the label has been in edit mode, laid out with visible handles and switched back, the stale sizes stay. The invisible corners keep working as hidden buttons.

Take a 300x200 label whose handles were laid out at 40x40 and which is now out of edit mode. A quick tap at (20, 180) with no move events keeps pressDuration at 0. Today it passes 20 < 40 and 180 > 160, so the label toggles between the framed and plain looks. The listener never hears about it, and the fragment never gets the tap it uses to open the label for editing. A tap at (290, 190) passes the right-hand test and only produces log output. With the change, both taps fail the visibility check and fall through to listener.onTextItemClick(this), just like a tap in the middle. A drag that starts at (20, 180) also moves the label straight away instead of sitting still for 200 ms.

In edit mode nothing changes. The handles are VISIBLE and their sizes are current, so the same tap at (20, 180) still toggles the look and a corner drag still waits for 200 ms.

I want the corner tests in one place, because ACTION_UP and ACTION_MOVE each repeat them today and both must stay in step. Two small private methods will answer whether the touch that began at downX and downY lies on the left or on the right handle. Each returns false unless that handle's visibility is VISIBLE, and otherwise applies the existing bounds unchanged. Both switch statements then call these methods. I check visibility instead of editMode because the stale size belongs to the handle view. The visibility is exactly what the user sees, and setEdit keeps it in step with editMode anyway. editMode is also a public field that a caller could assign without going through setEdit. The handle visibility cannot drift that way.

Another route would be to reset the handles' sizes, or to use their real left and top when hidden. That would depend on layout timing and on the layout file. Asking whether the handle is shown states the actual rule, that hidden handles are not touch targets, and needs nothing outside this class.

Some comments have to follow the change. The hit-test comment in ACTION_UP has to say that it only counts while the handle is shown. The ACTION_MOVE comment about corner touches waiting 200 ms needs the same limit. The comment on the fall-through branch should speak of shown handles rather than corners, since a hidden corner now reports its tap too. Callers see one difference. Outside edit mode, corner taps now reach onTextItemClick, where before they toggled the look or did nothing. In the fragment that means the tap now opens the label for editing, as a tap anywhere else on it already does. The toggle itself, setPenColor, setEdit and the drag arithmetic stay as they are.

A test should give a label handle sizes by laying it out in edit mode, then call setEdit(false) and send a down and up pair at the bottom-left corner. It should check that the listener received the view and that the border drawable and text colour are unchanged. The same check belongs at the bottom-right corner. In edit mode the bottom-left tap must still flip the look without calling the listener. A move event from a hidden corner should translate the label even when it arrives less than 200 ms after the down event.

@@ -140,10 +140,11 @@
                     // pressDuration is updated only on ACTION_MOVE, so a tap with no move events
                     // keeps the 0 set on ACTION_DOWN and counts as a tap.
                     if (pressDuration < 200) {
-                        // Hit test for the bottom-left handle in view-relative coordinates.
-                        // Example: in a 300x200 view with a 40x40 handle, a touch at (20, 180)
-                        // matches because 20 < 40 and 180 > 160.
-                        if (downX < mLeftTextView.getWidth() && downY > getHeight() - mLeftTextView.getHeight()) {
+                        // Hit test for the bottom-left handle in view-relative coordinates; it
+                        // only counts while the handle is shown. Example: in a 300x200 view with
+                        // a visible 40x40 handle, a touch at (20, 180) matches because 20 < 40
+                        // and 180 > 160.
+                        if (isOnLeftHandle()) {
                             GradientDrawable backgroundDrawable = (GradientDrawable) mSmallBorder.getBackground();
                             transparent = !transparent;
                             if (transparent) {
@@ -155,7 +156,7 @@
                                 backgroundDrawable.setColor(Color.parseColor("#4c000000"));
                                 mContentView.setTextColor(Color.WHITE);
                             }
-                        } else if (downX > getWidth() - mRightTextView.getWidth() && downY > getHeight() - mRightTextView.getHeight()) {
+                        } else if (isOnRightHandle()) {
                             Log.e("SketchTextView", "mRightTextView");
                             Log.e("SketchTextView", downX + "   " + downY);
                             Log.e("mRightTextView", mRightTextView.getX() + "   " + mRightTextView.getY());
@@ -163,21 +164,22 @@
                             Log.e("mContentView", mContentView.getX() + "   " + mContentView.getY());
                             Log.e("mBigBorder", mBigBorder.getX() + "   " + mBigBorder.getY());
                         } else {
-                            // Any short tap outside both corners is reported with this view as the
-                            // argument.
+                            // Any short tap outside both shown handles is reported with this view
+                            // as the argument, including taps on the corners while the handles
+                            // are hidden.
                             listener.onTextItemClick(this);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Elapsed time since ACTION_DOWN. Corner touches must exceed 200 ms before
-                    // they drag, while body touches drag at once.
+                    // Elapsed time since ACTION_DOWN. Touches on a shown handle must exceed
+                    // 200 ms before they drag, while body touches drag at once.
                     pressDuration = System.currentTimeMillis() - downTime;
-                    if (downX < mLeftTextView.getWidth() && downY > getHeight() - mLeftTextView.getHeight()) {
+                    if (isOnLeftHandle()) {
                         if (pressDuration >= 200) {
                             dragView(event);
                         }
-                    } else if (downX > getWidth() - mRightTextView.getWidth() && downY > getHeight() - mRightTextView.getHeight()) {
+                    } else if (isOnRightHandle()) {
                         Log.e("ACTION_MOVE", getWidth() + "   " + (event.getX() - downX));
                         if (pressDuration >= 200) {
                             dragView(event);
@@ -203,6 +205,28 @@
         setTranslationY(viewY);
     }
 
+    /**
+     * Whether the touch that went down at downX, downY lies on the bottom-left handle. A hidden
+     * handle is GONE and keeps the size of its last layout, so it only counts while it is shown.
+     */
+    private boolean isOnLeftHandle() {
+        if (mLeftTextView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return downX < mLeftTextView.getWidth() && downY > getHeight() - mLeftTextView.getHeight();
+    }
+
+    /**
+     * Whether the touch that went down at downX, downY lies on the bottom-right handle, counted
+     * only while that handle is shown.
+     */
+    private boolean isOnRightHandle() {
+        if (mRightTextView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return downX > getWidth() - mRightTextView.getWidth() && downY > getHeight() - mRightTextView.getHeight();
+    }
+
     @Override
     public void onClick(View view) {
     }
